The unpaid-order service builds its request parameters twice by hand. Both the detail query and the list query each create the map, put the shop id, turn a null or empty hand card number into an empty string and spell out the same long POST call to the HTTP connector. The endpoint addresses are buried inside those calls. Each future query would copy the pattern again, and the copies can drift, for example if one method stops normalising a field. The shared parts should live in one place. Parameter names, values, addresses and handler behaviour must stay exactly as they are.

Both public methods follow the same shape. Each returns early on a null handler, builds a fresh HashMap, puts "shop_id" and "hand_card_no", and calls HttpClientConnector.HttpClientRequestCommon with the POST request type, EXTEND_METHOD.METHOD_1 and a trailing null. Only a few things differ. The detail query first sets the handler's current type to 1911. The list query adds four more fields. The two use different URL strings. Everything else is repeated text. The "null or empty becomes an empty string" rule is written out as a TextUtils.isEmpty ternary three times in the list method and once in the detail method.

The weakness is a maintenance one. The rule that no null string enters the map is the service's stated contract, but it holds only because every put repeats the ternary. A new field added without it would break that contract quietly. The six-argument connector call is also long enough that a copy could pick a different request type or extend method without anyone noticing. The URL literals sit in the middle of those calls, so there is no single place to look up which endpoint each query uses.

I plan three private static helpers. The first turns a string into "" when TextUtils.isEmpty says it is null or empty and returns it unchanged otherwise. The second builds the base map holding "shop_id" and the normalised "hand_card_no", which both queries need. The third issues the POST through the connector with the same fixed arguments as today. I also pull the two endpoint strings into private static final constants with the same values, so the addresses stay exactly as they are.

I thought about a single private method that takes the URL, the handler and a map of extra fields, so each public method becomes a one-line call. That would hide too much. The detail query's setCurrentType(1911) has to stay before the request, and the list query deliberately does not set a type. Folding both into one routine would need a flag or an optional type argument, and that makes the difference harder to read. Keeping the public methods as short, explicit sequences (optional type, base map, extra fields, post) keeps that difference visible. The existing comment noting that the list query has no setCurrentType call stays true.

I also considered making the helpers instance methods. The class is a singleton built eagerly, but none of the helpers touch instance state, so static is the honest choice. Because they are private, there is no new surface for callers. getInstance, the private constructor and both public signatures stay as they are. The activity that calls getUnpaiedOrderList on the instance from getInstance keeps compiling and behaving the same.

The outcomes must match what the current code does. For a detail query with shopId 12 and handCardNo null, the map today is shop_id=12 and hand_card_no="", and the handler's type is 1911 before the post. After the change the base-map helper yields the same two entries, and setCurrentType(1911) is still called first. With handCardNo "A08" both versions post hand_card_no="A08". The helper does not trim, just as TextUtils.isEmpty does not, so " " still goes out as a single space. For the list query as the activity calls it, with null start and end times, both versions post start_time="" and end_time="", and page_num and page_size go out exactly as passed, including zero or negative values. The existing comments on unchecked times and paging stay accurate.

Some edge cases are worth stating. The null-handler guard stays at the top of each public method, so a null handler still returns before any map is built or any type is set. The map is still a new HashMap per call, so the list method adding its four fields to the returned map never leaks into another request. Key insertion order differs from nothing observable, since HashMap has no defined order anyway. The comment explaining that TextUtils.isEmpty covers both null and "" moves next to the helper that now does that work, so it stays true where it stands.

No other code needs to change. The connector is still called with the same type constants and a null last argument, and the endpoint strings are character for character the same, so nothing a server depends on shifts. The class header comment describing the singleton, the early returns and the empty-string normalisation remains accurate.

A test should pin the posted parameters rather than the structure. For each query it should check that a null, an empty and a non-empty hand card number produce "", "" and the given value. It should check that null or empty times on the list query become "". It should check that only the detail query sets type 1911 on the handler, and that a null handler results in no connector call. Each query should also hit its own URL with a POST. If the connector's static call can be intercepted in the test setup, which still has to be checked, that covers the whole contract.

@@ -25,6 +25,12 @@
 	 */
 	private static UnpaidOrderService instance = new UnpaidOrderService();
 
+	/** 根据手牌获取未付订单详情的接口地址 */
+	private static final String URL_UNPAID_ORDER_DETAIL = "https://shop-api.example/api1.9.4/order/customer_consumption_info.aspx";
+
+	/** 未买单订单列表的接口地址 */
+	private static final String URL_UNPAID_ORDER_LIST = "https://shop-api.example/api/hos_app/v1/customer/customer_consumption_list";
+
 	private UnpaidOrderService() {
 		
 	}
@@ -43,11 +49,8 @@
         }
         // Type 1911 is set before the request is issued.
         typedHandler.setCurrentType(1911);
-        HashMap<String, Object> bizDataMap = new HashMap<String, Object>();
-        bizDataMap.put("shop_id", shopId);
-        // TextUtils.isEmpty is true for both null and "", so either becomes an empty string here.
-        bizDataMap.put("hand_card_no", TextUtils.isEmpty(handCardNo) ? "" : handCardNo);
-        HttpClientConnector.HttpClientRequestCommon("https://shop-api.example/api1.9.4/order/customer_consumption_info.aspx", bizDataMap, typedHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+        HashMap<String, Object> bizDataMap = newShopCardMap(shopId, handCardNo);
+        postRequest(URL_UNPAID_ORDER_DETAIL, bizDataMap, typedHandler);
 
     }
 
@@ -66,17 +69,40 @@
             return;
         }
         // No setCurrentType call precedes this request, unlike getUnpaiedOrderDetail.
-        HashMap<String, Object> bizDataMap = new HashMap<String, Object>();
-        bizDataMap.put("shop_id", shopId);
-        bizDataMap.put("hand_card_no", TextUtils.isEmpty(handCardNo) ? "" : handCardNo);
+        HashMap<String, Object> bizDataMap = newShopCardMap(shopId, handCardNo);
         // Times are sent as the caller's strings with no format check; only null or empty values
         // are replaced, by "".
-        bizDataMap.put("start_time", TextUtils.isEmpty(startTime) ? "" : startTime);
-        bizDataMap.put("end_time", TextUtils.isEmpty(endTime) ? "" : endTime);
+        bizDataMap.put("start_time", nullToEmpty(startTime));
+        bizDataMap.put("end_time", nullToEmpty(endTime));
         // pageNum and pageSize go out unchecked, so zero or negative values are posted as given.
         bizDataMap.put("page_num", pageNum);
         bizDataMap.put("page_size", pageSize);
-        HttpClientConnector.HttpClientRequestCommon("https://shop-api.example/api/hos_app/v1/customer/customer_consumption_list", bizDataMap, typedHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+        postRequest(URL_UNPAID_ORDER_LIST, bizDataMap, typedHandler);
+    }
+
+    /**
+     * 把null或空字符串统一为""，其余原样返回
+     */
+    private static String nullToEmpty(String value) {
+        // TextUtils.isEmpty is true for both null and "", so either becomes an empty string here.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 创建带门店ID和手牌NO的请求参数
+     */
+    private static HashMap<String, Object> newShopCardMap(int shopId, String handCardNo) {
+        HashMap<String, Object> bizDataMap = new HashMap<String, Object>();
+        bizDataMap.put("shop_id", shopId);
+        bizDataMap.put("hand_card_no", nullToEmpty(handCardNo));
+        return bizDataMap;
+    }
+
+    /**
+     * 以POST方式提交请求参数
+     */
+    private static void postRequest(String url, HashMap<String, Object> bizDataMap, TypedHandler typedHandler) {
+        HttpClientConnector.HttpClientRequestCommon(url, bizDataMap, typedHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
 }
